The useful-links tests can pass while the link screen is broken. The course-links test claims CA_CPT_links is read at the same index as CA_CPT, but it only ever taps row 0. A screen that loaded entry 0 for every row would still pass. The prelim test never shows that the solution click is what loaded the solution PDF. After the screen is rebuilt from its intent, it presses only one of the two buttons. Each claim should be pinned down, so that a wrong index, a dead button or a button lost on restore fails the run.

The first test taps row 0 of the links list. It then checks that the WebView's last loaded URL equals entry 0 of CA_CPT_links. Its comment says the link array is read at the same index as CA_CPT. Row 0 cannot tell apart a correct index lookup from one that always uses 0, a constant, or any index that happens to be 0 for the first row. The test also never checks that CA_CPT_links has as many entries as CA_CPT. If the links array were shorter, the list would still show every name, and tapping a late row would fail at runtime. No test here would notice.

I want to tap the last row as well and compare the URL with the last links entry. I also want to assert that the two arrays have the same length. To keep the two taps from duplicating the same four lines, I move the tap, the GONE check on ll_btn and the URL comparison into a small private helper. It takes the list, the row and the expected URL. ScreenSteps.next probably picks up whichever activity the last tap started, so tapping the same list twice should yield two UsefulLinkView instances. That still has to be checked against ScreenSteps. With, say, three names and three URLs, the present test compares only urls[0]. The new one compares urls[0] and then urls[2], so a screen that always loads urls[0] fails on the second comparison. If the arrays hold a single entry, both taps hit row 0. That is redundant but harmless. An empty array would already break the existing tap on row 0, so I add no guard for it.

In the prelim test, the comment already explains that both buttons load into the same WebView and each assertion sees only the latest URL. The question-paper assertion is sound, because the solution URL was loaded just before it. The solution assertion is weaker. If onCreate loaded the solution PDF itself, the solution button could do nothing and the test would still pass. I add a check that the last URL does not already end with the solution path before the click. After that, only the click can make the solution assertion true.

The restored screen has the larger gap. The comment says that with usefulLink null the buttons must still reach the prelim PDFs, but only btn_solution is clicked. The same weakness applies there too: a fresh WebView whose onCreate loaded the solution would satisfy the check. I give the rebuilt screen the same sequence as the first one. First a precondition that the URL is not yet the solution, then a solution click with its assertion, then a question-paper click with its assertion. A restore path that wires only one button now fails.

The last loaded URL may be null before anything is loaded, and calling endsWith on null would throw instead of failing cleanly. So I add a small helper that finds wv_useful on a UsefulLinkView, reads the shadow's last loaded URL and passes it through String.valueOf. A null then becomes the text "null", which does not end with either PDF path. The precondition holds, and the positive checks fail with an ordinary assertion error. The helper also replaces the local WebView variable and the inline casts, so all URL reads look the same. The first test's exact comparison goes through it too. An expected URL from the resource array never equals "null", so the comparison is no looser than before.

I considered asserting exact initial URLs for the prelim screen instead of the negative precondition. I do not know what onCreate loads first, and pinning that value would test something the comments never claim. The negative check asserts only what the existing comment already assumes: a click is what changes the URL.

The new precondition uses assertFalse, so it needs a static import beside assertEquals and assertTrue. WebView and shadowOf stay in use inside the helper. The Robolectric, Bundle and database imports are untouched. The UPDATE that renames every course to TYBCom, the title check on the first prelim row, and the About test stay as they are.

No existing assertion is dropped or loosened. The first test keeps its count check, its GONE check and its exact URL match for row 0, and adds the length match and the last-row match. The prelim test keeps every check it had and adds the two preconditions and the restored question-paper click. I mend the comments so they describe what the test now proves.

@@ -8,6 +8,7 @@
 package com.zenlelor.cafoundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,27 @@
         UsefulLinksActivity links = links();
         ListView list = links.findViewById(R.id.lv_useful_link);
         String[] names = links.getResources().getStringArray(R.array.CA_CPT);
-        // The list must hold one row per entry of the CA_CPT string array.
+        String[] urls = links.getResources().getStringArray(R.array.CA_CPT_links);
+        // The list must hold one row per entry of the CA_CPT string array, and every row needs a
+        // matching entry in CA_CPT_links.
         assertEquals(names.length, list.getAdapter().getCount());
-        ScreenSteps.tapItem(list, 0);
+        assertEquals(names.length, urls.length);
+        // CA_CPT_links is read at the same index as CA_CPT. Row 0 alone would also pass if every
+        // row loaded entry 0, so the last row is tapped as well. The hidden ll_btn shows that a
+        // plain link gets no question-paper or solution buttons.
+        assertRowOpens(list, 0, urls[0]);
+        assertRowOpens(list, names.length - 1, urls[names.length - 1]);
+    }
 
+    private static void assertRowOpens(ListView list, int row, String url) {
+        ScreenSteps.tapItem(list, row);
         UsefulLinkView view = ScreenSteps.next(UsefulLinkView.class);
         assertEquals(View.GONE, view.findViewById(R.id.ll_btn).getVisibility());
-        // CA_CPT_links is read at the same index as CA_CPT, so tapping row 0 must load links entry
-        // 0. The hidden ll_btn shows that a plain link gets no question-paper or solution buttons.
-        assertEquals(links.getResources().getStringArray(R.array.CA_CPT_links)[0],
-                shadowOf((WebView) view.findViewById(R.id.wv_useful)).getLastLoadedUrl());
+        assertEquals(url, lastUrl(view));
+    }
+
+    private static String lastUrl(UsefulLinkView view) {
+        return String.valueOf(shadowOf((WebView) view.findViewById(R.id.wv_useful)).getLastLoadedUrl());
     }
 
     @Test
@@ -68,13 +80,14 @@
 
         UsefulLinkView view = ScreenSteps.next(UsefulLinkView.class);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_btn).getVisibility());
-        WebView web = view.findViewById(R.id.wv_useful);
         // Both buttons load into the same WebView, so the last-loaded URL changes with each click
-        // and each assertion sees only the latest one.
+        // and each assertion sees only the latest one. The URL is first checked not to be the
+        // solution already, so the solution assertion can only pass because the click loaded it.
+        assertFalse(lastUrl(view).endsWith("/prelim1_accounting_solution.pdf"));
         view.findViewById(R.id.btn_solution).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/prelim1_accounting_solution.pdf"));
+        assertTrue(lastUrl(view).endsWith("/prelim1_accounting_solution.pdf"));
         view.findViewById(R.id.btn_question_paper).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/prelim1_accounting_question.pdf"));
+        assertTrue(lastUrl(view).endsWith("/prelim1_accounting_question.pdf"));
 
         // the process is killed in the background; the screen comes back from its intent alone
         UsefulLinkView.usefulLink = null;
@@ -82,9 +95,12 @@
         // receives. With usefulLink null, the buttons must still reach the prelim PDFs.
         view = Robolectric.buildActivity(UsefulLinkView.class, view.getIntent()).setup(new Bundle()).get();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_btn).getVisibility());
+        // The rebuilt screen has a fresh WebView, so both buttons are checked again from scratch.
+        assertFalse(lastUrl(view).endsWith("/prelim1_accounting_solution.pdf"));
         view.findViewById(R.id.btn_solution).performClick();
-        assertTrue(shadowOf((WebView) view.findViewById(R.id.wv_useful)).getLastLoadedUrl()
-                .endsWith("/prelim1_accounting_solution.pdf"));
+        assertTrue(lastUrl(view).endsWith("/prelim1_accounting_solution.pdf"));
+        view.findViewById(R.id.btn_question_paper).performClick();
+        assertTrue(lastUrl(view).endsWith("/prelim1_accounting_question.pdf"));
     }
 
     @Test
